Videos played inside a region are always stretched to the exact rectangle the content gives, so a 16:9 clip placed in a square box comes out distorted. Only the fullscreen path keeps the picture's aspect ratio. Content authors need a way to ask for a region video that fits inside its box, centred, with its proportions kept.

When the clip's size only becomes known after playback starts, the fit should happen at that point. Region playback should also stop reacting to the size listener left behind by an earlier fullscreen video, which moves the player to the whole content area.

Today `positionVideoPlayer` always converts the given content rectangle to display coordinates using the centring offsets. It then fits the picture by aspect ratio only when `isPlayingFullscreenVideo()` is true. In the `Region` state the draw rectangle is simply the region rectangle, so `activateRegion` and every later `setRegion` call size the video view to the host box whatever the clip's shape. The comment on `mVideoState` states this directly: Region draws at the exact rectangle given.

The fitting arithmetic already exists and is independent of the state. It compares the video's aspect with the region's aspect, fits to width or to height, and centres the result inside the region. The missing piece is a way to turn that arithmetic on for a region. I will widen the condition guarding it so that it runs in the fullscreen state, as now, and also in the region state when the activation asked for it. I will put that condition in a small private helper next to `isPlayingFullscreenVideo`, so the intent has a name. The fullscreen-only landscape branch, which replaces the region with the whole display, keeps calling `isPlayingFullscreenVideo()`. A fitted region must not be blown up to full screen.

The next question is how callers ask for fitting. I considered adding a third value to `VideoState`. However, `isPlayingFullscreenVideo` and `setRegion` both compare against specific states, and `MTopLayout` reads `isPlayingFullscreenVideo()` as well. A new state would mean auditing all of those comparisons. A boolean recorded per activation is narrower. I will add an overload of `activateRegion` with a trailing `keepAspect` parameter. The existing nine-argument `activateRegion` becomes a one-line delegate that passes false, so `CoreLib`'s current call compiles and behaves as before for the stretch case. The flag is assigned right after `mVideoState`, before `activateVideoPlayer` and `positionVideoPlayer`, because `positionVideoPlayer` reads it through the helper. `deactivate` clears it alongside the state, so no stale choice can survive into another region activation that somehow bypasses the overload.

The fit needs the video's pixel size, and that is usually unknown when `activateRegion` runs. `getVideoWidth()` on the view then returns 0. The existing `width > 0` guard makes the picture fill the region unfitted, which is an acceptable interim state. The fullscreen path solves the same problem with an `OnSizeChangedListener` that calls `positionVideoPlayer` again once the size arrives. The region path has no such listener, so a fitted region would stay stretched until the host happens to call `setRegion` again. For a static box, that might never happen.

So the region activation needs its own size listener, and the listener needs to know the region. I will record the last rectangle passed to `positionVideoPlayer` in four private fields, `mRegionX`, `mRegionY`, `mRegionWidth` and `mRegionHeight`, in content coordinates, at the top of that method. Recording there rather than only in `activateRegion` means `setRegion`, which calls `positionVideoPlayer(x, y, width, height)` when it shows the player, keeps the remembered region up to date as the host box moves. `hideVideoPlayer` squashes the view through `MTopLayout.positionView` directly, not through `positionVideoPlayer`, so hiding does not overwrite the remembered region with zeros.

The listener repositions only when the state is still `Region` and `mVideoHidden` is false. If the host region has scrolled out on the checked model, or the app layer is off, the player has been squashed to 0x0 by `hideVideoPlayer`. Repositioning it would pop it back onto the screen. `setRegion` already restarts and repositions a hidden player when the region becomes valid again, and by then the size is known, so the fit happens there. The check on the state matters because `deactivate` may run before the size callback fires.

Registering a listener in `activateRegion` has a second effect that I want on purpose. `activate` installs a listener that positions the player over the full content area and removes the cover. Nothing removes that listener afterwards. After a fullscreen video has played once, a later region video probably triggers that stale listener when its own size becomes known: the player jumps to the whole content area until the next `setRegion`, and the cover is dropped early. Setting the region listener unconditionally replaces it. For a stretched region, the new listener's reposition produces the same rectangle, so it is harmless. The cover in region mode is then left to `setRegion`, which removes it once `getCurrentPosition()` is above 0. That is the behaviour its comment already describes.

The same content coordinates go through the same offset arithmetic, so the cover frame follows the fitted rectangle too. `positionVideoPlayer` places `videoView` and `mVideoCoverFrame` on identical bounds. The spinner therefore sits over the picture, not the letterbox area. The part of the region outside the picture is left to whatever lies behind the player. `isTouchingInVideoRegion` reads the view's layout params, so touches in the unused strips no longer count as touches on the video. That seems right for a fitted picture. `getVideoWidth`/`getVideoHeight` on `VideoManager` record the drawn size, so `MTopLayout` reading them gets the fitted size rather than the box size, consistent with their comment.

A worked example: content 1024x768 on a 1280x800 display gives offsets 128 and 16. A region at (100, 50) of 400x400 becomes regionX 228, regionY 66. For a 640x360 clip the aspect is about 1.778 against a region aspect of 1.0, so the code fits to width. drawWidth is 400, drawHeight is (int)(400/1.778) = 225, drawX = 200 + 228 − 200 = 228, and drawY = 200 + 66 − 112 = 154. With keepAspect false, or through the old overload, the same call keeps drawing 400x400 at (228, 66), exactly as today.

Degenerate regions need a check because region sizes come from content and can be zero. With width 400 and height 0, the region aspect is infinite. The comparison `aspect > regionAspect` is false, so drawWidth = (int)(0 × aspect) = 0 and drawHeight = 0. With width 0 and height 300, the region aspect is 0, the code fits to width, and drawWidth and drawHeight are both 0. With both zero, the region aspect is NaN, every comparison is false, and the result is 0x0 again. None of these throw, and all collapse to an empty view, which matches the stretched result for a zero-sized region.

The fullscreen path is untouched in behaviour. The helper is true whenever `isPlayingFullscreenVideo()` is, and `activate` does not read or set the new flag. It keeps its own listener. `setRegion`'s bounds test, the overlay logic and the cover handling are unchanged. The remembered region is written on every `positionVideoPlayer` call, including `MTopLayout`'s fullscreen calls with the content size, but it is only read in the `Region` state.

Comments need mending where this makes them false. That covers the file header, which says fitting happens in the fullscreen state only; the `mVideoState` note, which says Region draws at the exact rectangle; the old `activateRegion` comment, which says Region skips fitting; and the centring comment inside `positionVideoPlayer`.

A test should pin down several cases. First, a region activation with keepAspect and a known 16:9 clip size yields the 400x225 rectangle at (228, 154) in the setup above. Second, the old overload still yields 400x400 at (228, 66). Third, a hidden player is not resized by the size callback. Fourth, after a fullscreen activation followed by a region one, the size callback no longer moves the player to the content area.

@@ -2,9 +2,12 @@
  * Drives a single shared video view through static state: init builds the view, a transparent
  * cover frame with a centered spinner and a black overlay frame, and adds them to the parent in
  * that order, so init must run before any other method. activate plays in the fullscreen state and
- * activateRegion plays inside a given rectangle; both go through activateVideoPlayer and then
+ * activateRegion plays inside a given rectangle, either stretched to it or, when asked, fitted
+ * inside it keeping the picture's aspect ratio; both go through activateVideoPlayer and then
  * positionVideoPlayer, which converts content coordinates to display coordinates and, in the
- * fullscreen state only, fits the video keeping its aspect ratio. setRegion follows a moving host
+ * fullscreen state or in an aspect-fitted region, fits the video keeping its aspect ratio. The
+ * region last given to positionVideoPlayer is remembered so the fit can be redone once the video
+ * size becomes known. setRegion follows a moving host
  * region, showing, restarting, pausing or hiding the player, and deactivate stops playback and
  * sends the stop notifications once per activation.
  */
@@ -61,9 +64,22 @@
   enum VideoState { Region, Fullscreen, NotPlaying }
   /**
    * Fullscreen makes positionVideoPlayer fit the video by aspect ratio; Region draws it at the
-   * exact rectangle given; NotPlaying makes setRegion hide the player.
+   * exact rectangle given, or fits it inside that rectangle when mFitRegionToAspect is set;
+   * NotPlaying makes setRegion hide the player.
    */
   static VideoState mVideoState = VideoState.NotPlaying;
+  /**
+   * Chosen by each region activation and cleared by deactivate; only read in the Region state.
+   */
+  private static boolean mFitRegionToAspect = false;
+  /**
+   * Last rectangle passed to positionVideoPlayer, in content coordinates, so the region can be
+   * fitted again once the video size is known. hideVideoPlayer does not touch it.
+   */
+  private static int mRegionX = 0;
+  private static int mRegionY = 0;
+  private static int mRegionWidth = 0;
+  private static int mRegionHeight = 0;
   private static boolean mVideoStopping = false;
   /**
    * True while hideVideoPlayer has squashed the view to 0x0; setRegion uses it to restart playback
@@ -143,13 +159,37 @@
   
   public static void activateRegion(int id, String file, int x, int y, int width, int height, boolean isUrl, boolean showControls, float startTime)
   {
-    // Region state skips aspect fitting, and unlike activate this path does not request a video
-    // orientation.
+    // Keeps the stretching behaviour: the video is drawn at the exact rectangle.
+    activateRegion(id, file, x, y, width, height, isUrl, showControls, startTime, false);
+  }
+  
+  /**
+   * Plays inside the given rectangle like the overload above; with keepAspect the picture is
+   * fitted inside the rectangle and centred in it, as the fullscreen state does with the display.
+   */
+  public static void activateRegion(int id, String file, int x, int y, int width, int height, boolean isUrl, boolean showControls, float startTime, boolean keepAspect)
+  {
+    // Region state skips aspect fitting unless keepAspect asks for it, and unlike activate this
+    // path does not request a video orientation.
     mVideoState = VideoState.Region;
+    // Must be set before positionVideoPlayer runs, for the same reason as the state.
+    mFitRegionToAspect = keepAspect;
     
     activateVideoPlayer(id, file, isUrl, showControls, startTime);
     
+    // While the video size is unknown the picture fills the rectangle; see the listener below.
     positionVideoPlayer(x, y, width, height);
+    // Replaces any listener left by a fullscreen activation, which would otherwise move the
+    // player to the whole content area. Once the size arrives the last region is fitted again;
+    // a hidden player is left squashed, since setRegion restores it when the region comes back.
+    videoView.setOnSizeChangedListener(new CVideoView.OnSizeChangedListener() {
+      @Override
+      public void onSizeChanged() {
+        if (mVideoState == VideoState.Region && !mVideoHidden) {
+          positionVideoPlayer(mRegionX, mRegionY, mRegionWidth, mRegionHeight);
+        }
+      }
+    });
   }
   
   private static void setStopCompleteListener(StopCompleteListener listener)
@@ -205,6 +245,7 @@
     MTopLayout.setOrientationForVideo(false);
     MVideoView.isFullScreen = false;
     mVideoState = VideoState.NotPlaying;
+    mFitRegionToAspect = false;
     
     videoView.stopPlayback();
     videoView.setBackgroundColor(Color.BLACK);
@@ -353,6 +394,12 @@
   
   public static void positionVideoPlayer(int video_x, int video_y, int video_width, int video_height)
   {
+    // Remembered in content coordinates so a size change can fit the same region again.
+    mRegionX = video_x;
+    mRegionY = video_y;
+    mRegionWidth = video_width;
+    mRegionHeight = video_height;
+    
     // Offsets center the content area in the display: a 1280x800 display with 1024x768 content
     // gives offsets 128 and 16.
     int offsetX = (int)((MTopLayout.getDisplayWidth() - MTopLayout.getContentWidth())/2.0);
@@ -381,7 +428,7 @@
     int drawHeight = regionHeight;
     
     // draw inside region boundary 
-    if (isPlayingFullscreenVideo())
+    if (isFittingToAspect())
     {
       // Until the player knows its size, width is 0 and the video fills the region unfitted.
       int width = videoView.getVideoWidth();
@@ -404,7 +451,8 @@
         }  
         
         // Centers the fitted picture inside the region; in the fullscreen state this is the same
-        // fit as MVideoView.setFullScreen.
+        // fit as MVideoView.setFullScreen. In a fitted region the rest of the rectangle is left
+        // to whatever lies behind the player, and the cover follows the picture.
         drawX = (regionWidth/2) + regionX - (drawWidth/2);
         drawY = (regionHeight/2) + regionY - (drawHeight/2);     
       }
@@ -419,6 +467,14 @@
   
   public static boolean isPlayingFullscreenVideo() {
     return mVideoState == VideoState.Fullscreen;
+  }
+  
+  /**
+   * True when positionVideoPlayer should fit the picture by aspect ratio: always in the
+   * fullscreen state, and in the region state only when the activation asked for it.
+   */
+  private static boolean isFittingToAspect() {
+    return isPlayingFullscreenVideo() || (mVideoState == VideoState.Region && mFitRegionToAspect);
   }
    
   public static String getFullPath(String contentDir)
